The biller payment screen loses track of the user's choice. If the screen is recreated, for example on rotation, the picked payment method is forgotten and has to be picked again. If the user comes back from another screen, the list and the choice still reflect the methods stored when the screen was first built. The screen should reload the stored methods on return and keep the choice, visibly marked, in both cases, dropping it only when that method is gone or no longer active. When nothing offered can be picked, the continue button should say so instead of asking for a choice.

The screen has one job: let the user settle on a payment method and carry it to the confirmation screen. The whole state of that job sits in `selectedPayment`, an ordinary field that starts as null and is documented as staying null until an active method is picked. Nothing ties that field to the lifetime of the screen, and that is where both problems come from.

The first problem is recreation. `onCreate` ends with `loadPayment()` and does nothing with `savedInstanceState` at that point, so a new instance always begins with no choice. Say the user picks the offered method and rotates the device. Under the present lines the new instance has `selectedPayment` equal to null, and tapping continue gives "Silakan pilih metode pembayaran terlebih dahulu", even though the user has just done exactly that.

The second problem is returning. The button starts the confirmation screen without finishing this one, so coming back normally brings up the same instance with the same `paymentList`. If the stored methods have changed in the meantime, which probably happens when the app syncs them, the screen knows nothing of it. A method that was active when the list was built and is inactive now would still be forwarded as `INDICATOR_EXTRA_PAYMENT_METHOD`, in its old form.

The obvious remedy for the second problem, calling `loadPayment` again, is not safe as the method stands. It collects items into `paymentCategories`, a field that lives as long as the activity, and it does not start by emptying it. With one stored method that qualifies, a second call would put a second copy into the same group and the user would see two rows. So `loadPayment` first has to become repeatable: it clears the categories and detaches the current adapter before doing its usual work. With the same input, two calls then give one row.

Detaching the adapter matters for a less obvious case. If the new list has no qualifying method at all, there is no category to bind, and the old adapter would stay on the recycler showing rows from the previous load. Setting it to null first means an empty result looks empty. Clearing `paymentCategories` only empties the outer list, so a list already handed to an old adapter is not modified under it.

For the choice itself I carry the `metode` string, not the object. After a reload the entries are probably new instances, so holding on to the old `PaymentMethod` would keep stale data and a radio that belongs to a discarded row. The string is also tiny in the saved state. I considered putting the whole method into the bundle, since it already travels in an intent, but that would revive an old copy with its old active flag, which is the very thing the reload is meant to avoid.

Both paths then meet in one place. `restoreSelectedPayment` resets `selectedPayment` to null, looks for an entry with the same `metode` that is active, and passes it to `setSelectedPaymentPosition`, so a restored choice takes the same route as a tapped one. A null `metode`, which is what the bundle gives when nothing had been picked, matches no entry, and the screen simply starts without a choice. `refreshPayment` remembers the string, reads the stored methods, rebuilds the list and calls the same restore.

For the trigger I take `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would load everything twice on first opening, and it runs after brief interruptions that never stop the screen. `onRestart` runs only when a stopped activity is coming back, which is precisely the return from confirmation. If the process was killed while the user was away, `onCreate` runs with the saved state instead, and that path restores the choice as well.

The visible mark needs its own care. At the moment the choice is restored, the rows have not been laid out, so the method's radio is probably still null; it seems to be handed over when the row is bound. Restoring only the field would give a screen that proceeds while showing nothing as selected. I therefore register a child attach listener on the recycler that checks the radio of the selected method whenever a row is attached. Binding comes before attaching, so by then the radio is the one on screen.

An alternative would be to have the adapter decide the checked state while binding. But `CheckoutRecyclerPayment` only has a branch for `BillerPaymentActivity` among others, so it probably serves other payment screens too, and changing its binding would reach further than this need does. Posting a runnable after the adapter is set would also work most of the time, yet it depends on when the first layout happens, while the attach callback is tied to the event I care about. The listener sets only the selected radio to true and leaves the others alone, which is enough because a fresh adapter brings fresh rows.

Once a choice can be dropped, the message behind the button needs another look. If the only offered method has become inactive, asking the user to pick one sends them in a circle. The new `hasActivePayment` looks for an active entry under the "Biller" category, which `loadPayment` puts on every method it shows. When there is none, the button shows "Metode pembayaran sedang tidak tersedia"; when there is one, the present text still appears. The assumption is that no method arrives from storage already carrying the category "Biller" without being offered here; that still has to be checked, though the worst outcome is the old text.

Taking the return case with values: the user picks the offered method while it is active, goes to confirmation, and comes back after its stored flag has turned to inactive. Today `selectedPayment` is still the old object, so the button goes straight to confirmation again. With the new behaviour `restoreSelectedPayment` finds the `metode` but not an active entry, `selectedPayment` ends up null, and the button reports that no method is available. If the flag had stayed active, the choice would be the reloaded entry and the button would proceed as before.

For callers nothing moves. `BillerItemActivity` starts this screen with an ordinary intent, and no new extra is expected from it; the `instanceof BillerPaymentActivity` branch in the adapter goes on matching. The saved key is private to the activity and lives only in its instance state. I make the lifecycle overrides public, as `onCreate` might have to be matched by a base class that widens access, and a public override compiles either way.

A test should pin down four things. Recreating the activity after a pick leaves the same `metode` selected and its radio checked. Stopping and restarting it with unchanged storage keeps the row count and the choice. Restarting with the method inactive or gone leaves no choice and produces the unavailable message. Finally, a first opening with an active method and no tap still shows the existing request to pick one, since a lone method is not to be chosen on the user's behalf.

@@ -4,6 +4,8 @@
  * locally stored payment methods. `loadPayment` then keeps only the "LINKAJA" method, groups it
  * under a "Biller" category and binds it to the recycler. `setSelectedPaymentPosition` tracks the
  * current choice by toggling radio buttons, and the button proceeds only once a choice exists.
+ * The stored methods are read again when the user returns to the screen. The choice survives that
+ * and a recreation of the activity as long as its method is still stored and active.
  */
 package com.alnolin.android.biller;
 
@@ -46,7 +48,13 @@
     public RecyclerView paymentRecycler;
 
     /**
-     * Stays null until an active method is picked; the continue button checks it.
+     * Key of the chosen `metode` in the saved instance state.
+     */
+    private static final String STATE_SELECTED_METODE = "STATE_SELECTED_METODE";
+
+    /**
+     * Stays null until an active method is picked; the continue button checks it. Becomes null
+     * again when a reload finds the picked method gone or inactive.
      */
     public PaymentMethod selectedPayment = null;
     public List<PaymentMethod> paymentList;
@@ -60,7 +68,49 @@
 
     public TextView totalText;
 
+    /**
+     * Tells whether at least one of the methods shown by `loadPayment` can be picked. Shown
+     * methods are recognised by the category that `loadPayment` gives them.
+     */
+    public boolean hasActivePayment() {
+        for ( final PaymentMethod item : paymentList ) {
+            if ("Biller".equals(item.getCategory()) && item.isActive()) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the stored methods again and rebuilds the list, keeping the current choice if possible.
+     */
+    public void refreshPayment() {
+        String metode = selectedPayment != null ? selectedPayment.getMetode() : null;
+
+        paymentList = getDbHelper().getPaymentMethodList();
+        loadPayment();
+        restoreSelectedPayment(metode);
+    }
+
+    /**
+     * Selects the active method with the given `metode`, or leaves nothing selected if there is none.
+     */
+    public void restoreSelectedPayment( final String metode ) {
+        // The former choice may belong to a replaced list, so neither it nor its radio is reused.
+        selectedPayment = null;
+
+        for ( final PaymentMethod item : paymentList ) {
+            if (item.getMetode().equals(metode) && item.isActive()) {
+                setSelectedPaymentPosition(item);
+                return;
+            }
+        }
+    }
+
     public void loadPayment() {
+        // Starts empty so that a repeated call neither doubles the rows nor leaves old ones behind.
+        paymentCategories.clear();
+        paymentRecycler.setAdapter(null);
+
         // Only methods whose `metode` is exactly "LINKAJA" are shown, and each is re-labelled with
         // the category "Biller".
         for ( final PaymentMethod item : paymentList ) {
@@ -152,6 +202,22 @@
         paymentButton = findViewById(R.id.biller_payment_act_button);
         paymentRecycler = findViewById(R.id.biller_payment_act_recycler);
         totalText = findViewById(R.id.biller_payment_act_total_text);
+
+        // A restored choice is set before its row exists, so its radio is checked once the row
+        // gets attached.
+        paymentRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (selectedPayment != null && selectedPayment.getRadio() != null) {
+                    selectedPayment.getRadio().setChecked(true);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to do, the choice does not depend on the row being visible.
+            }
+        });
 
         paymentButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +231,10 @@
                     intent.putExtra("INDICATOR_EXTRA_PAYMENT_METHOD", selectedPayment);
                     act().startActivity(intent);
 
+                } else if ( ! hasActivePayment()) {
+                    new MessageHelper(act()).setMessage("Metode pembayaran sedang tidak tersedia")
+                            .show();
+
                 } else {
                     new MessageHelper(act()).setMessage("Silakan pilih metode pembayaran terlebih dahulu")
                             .show();
@@ -177,6 +247,27 @@
 
         // Runs after `paymentRecycler` is found, because it binds the adapter to it.
         loadPayment();
+
+        if (savedInstanceState != null) {
+            restoreSelectedPayment(savedInstanceState.getString(STATE_SELECTED_METODE));
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Only runs when coming back to a stopped screen, so the first opening loads once.
+        refreshPayment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedPayment != null) {
+            outState.putString(STATE_SELECTED_METODE, selectedPayment.getMetode());
+        }
     }
 
 }
